The savings screen tests only exercise renaming at the very end of the piggy bank creation test, where the backend holds a single box. A rename that reached the wrong box, or that disturbed the others, would pass unnoticed, and any failure while creating the box hides whether renaming works at all. Cover renaming in its own case, with several boxes present: only the chosen box may change, and it must keep its weekly deposit. Keep all existing checks, also check the name stored at creation, and avoid repeating the screen steps and seed data between tests.

The rename check sits at the tail of the creation test. That test makes a box, returns to the list, takes the id of the stored box, navigates to `editSavingsFragment` with it, and types "Viaggio" on the naming page. It then reads the title of the only element in the backend's `boxes` array. Since `single()` insists on exactly one box, the assertion can only be made in a world where there is no other box to confuse it with.

That leaves a real gap. The edit page receives a `boxId`, and the point of that argument is to choose one box among several. With one box in the backend, an implementation that ignores the argument and renames the first box gives the same stored title as a correct one. So does an implementation that renames every box. The present assertion sees "Viaggio" in all three situations.

There is a second weakness in the placement. The rename steps run only if everything before them succeeds: the form, the naming page, the result and the way back to the list. If any of those breaks, the test stops there and says nothing about renaming. A case that seeds its own boxes starts from a known backend state and fails for reasons closer to the thing it names.

I want three seeded boxes, with the middle one renamed. Two boxes would let either "always the first" or "always the last" slip through, depending on which one I picked. With ids 1, 2 and 3 and the rename aimed at 2, both of those mistakes land on a box that must not change. The deposits differ too, at 10, 20 and 30, so a record that picks up a neighbour's deposit is also noticeable.

Take a rename that wrongly hits the first box. Under the present test the backend holds one box titled "Vacanze", it becomes "Viaggio", and the assertion passes. Under the new case box 1 becomes "Viaggio" while box 2 stays "Casa". The assertion on box 2 then expects "Viaggio", finds "Casa", and fails. A rename that hits every box satisfies the title assertion on box 2, but the comparison of boxes 1 and 3 with their earlier contents fails.

For those neighbours I compare the whole JSON text before and after, not just the titles. The texts have to be taken as strings before the rename, because the backend may well change its objects in place, and holding on to the objects would then compare them with themselves. For the renamed box I check the title and the periodicity with the deposit, which should be "weekly" and 20.0. I do not compare its whole record, since its title is meant to differ.

I look boxes up by id and not by position. Nothing in the purpose of the test requires the backend to keep the array order after an update, so an assertion on order would tie the test to a detail it does not care about. The lookup uses `single` with a predicate, so a duplicated id fails as well. An extra assertion that the array still has three elements catches a rename that stores an additional box under a new id.

The creation test keeps its own rename through the edit page. It covers something the seeded case does not: the id assigned to a newly created box is accepted by the edit page. Moving the rename out completely would drop that check. I therefore put the steps in a `rename` helper that both tests call, together with the wait for `savings_name` to have a click listener and the wait for `RisparmiResult`. The naming page is filled in the same way at creation and at rename, so it becomes `nameBox`.

These helpers need the activity. Instead of passing it to each one, I make it a lazy property of the test class. The laziness matters: the backend starts when the instance is built, but boxes have to be seeded before the app opens so that the first load already holds them. Opening the app in an ordinary initialiser would break that order. With `by lazy`, the first use is inside `openSavings`, after any seeding. JUnit builds a new instance per test, so no activity is carried from one test to the next.

`openSavings` takes over the bottom bar steps from the creation test, including the wait for the loans item before the tab is switched. The deposit test currently opens the same "Savings" row through `openFromPortfolio`, which returns an activity of its own. If I left that, the test would have a local `main` shadowing the property, and the file would have two ways to reach one screen. I switch it to `openSavings`, which makes the import of `openFromPortfolio` unnecessary. Its wait for "Vacanze" in the list stays as it is.

The deposit test also carries a literal JSON record for its box. Three more copies of it would be hard to read, and the differences between them would be easy to miss. `seedBox` takes only the id, the title and the deposit and fills in the same remaining fields, with the amount at 0. For the deposit test, `seedBox(1, "Vacanze", deposit = 10)` produces the same record as today's literal, so its starting state does not change.

I also sharpen the creation test in one small way. At the moment it checks the stored periodicity and deposit straight after creation, but the name is only looked for in the list's texts. Asserting that the stored `title` is "Vacanze" right there separates a name that was never saved from a list that fails to show it. The "weekly" and 10.0 check and the proof that exactly one box exists both stay.

In the new case I wait for the list to show "Vacanze" before going to the edit page, as the deposit test does, so the navigation starts from the savings list with any walkthrough out of the way. I wait for the first box only, because a small test screen may not lay out every row. I leave out any check on where back leads after a rename, since the present tests establish that only for creation. The file's opening comment describes the tests by position, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * taps and checking it on screen or in the backend's JSON state. The first test goes from the
  * bottom bar to the portfolio, the savings list, the type choice, the form and the naming page. It
  * then checks the single stored box, the way back to the list and a rename from the edit page. The
- * second test seeds a box before the app opens and checks that the deposit button is enabled only
- * once an amount is set.
+ * second test seeds three boxes before the app opens, renames the middle one and checks that the
+ * other two stay as they were. The third test seeds one box and checks that the deposit button is
+ * enabled only once an amount is set.
  */
 package it.hype.app.ui.risparmi
 
@@ -27,7 +28,6 @@
 import it.hype.app.ui.awaitMain
 import it.hype.app.ui.portfolio.PortfolioFragment
 import it.hype.app.ui.portfolio.await
-import it.hype.app.ui.portfolio.openFromPortfolio
 import it.hype.app.ui.portfolio.pastWalkthrough
 import it.hype.app.ui.portfolio.tapRow
 import it.hype.app.ui.portfolio.tapText
@@ -63,10 +63,21 @@
     @After
     fun stop() = backend.stop()
 
-    /** Savings from the bottom bar's portfolio: a piggy bank with a weekly deposit, back from its result to the savings list, then renamed. */
-    @Test
-    fun aWeeklyPiggyBankIsCreatedAndBackFromItsResultIsTheList() {
-        val main = launchLoggedIn()
+    /** The app, opened on first use, so that a test can seed the backend before it. */
+    private val main by lazy { launchLoggedIn() }
+
+    /** The boxes as the backend holds them now. */
+    private fun boxes() = backend.state.section("savings").getAsJsonArray("boxes")
+
+    /** The one stored box with this id. */
+    private fun box(id: String) = boxes().map { it.asJsonObject }.single { it["id"].asString == id }
+
+    /** Stores an active weekly box with an amount of 0. Called before the app opens, so the list's first load holds it. */
+    private fun seedBox(id: Int, title: String, deposit: Int) = boxes().add(JsonParser.parseString(
+        """{"id":$id,"amount":0,"status":"ACTIVE","typology":"accumulator","title":"$title","deposit":$deposit,"periodicity":"weekly","rounding":false}"""))
+
+    /** Opens the app and goes to the savings from the bottom bar's portfolio. */
+    private fun openSavings() {
         // The data file's customer has loans: the bar with the loans still has the portfolio
         val bar = main.findViewById<HypeBottomNavigationView>(R.id.bottom_navbar)
         // The block answers null until the loans item is in the bar's menu, so the tab is switched
@@ -74,6 +85,29 @@
         awaitMain { bar.menu.findItem(R.id.loansMenuFragment) }
         bar.selectedItemId = R.id.portfolioFragment
         main.await<PortfolioFragment>().requireView().findViewById<RecyclerView>(R.id.list).tapRow("Savings")
+    }
+
+    /** Fills in the naming page, the same for a new box and for a rename, and confirms it. */
+    private fun nameBox(title: String) {
+        val page = main.await<ChooseNameFragment>().requireView()
+        page.findViewById<HypeInputField>(R.id.choose_name_risparmi_title).text = title
+        page.findViewById<View>(R.id.create_box_button).performClick()
+    }
+
+    /** Renames a box from its management page (as its page's "Gestisci" opens it), up to the result. */
+    private fun rename(id: String, title: String) {
+        main.navigation().navController.navigate(R.id.editSavingsFragment, bundleOf("boxId" to id))
+        // The name field is clicked only once it has a click listener, which the wait takes as the
+        // page being ready.
+        awaitMain { main.await<EditSavingsFragment>().view?.findViewById<HypeOutputField>(R.id.savings_name)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        nameBox(title)
+        main.await<RisparmiResult>()
+    }
+
+    /** Savings from the bottom bar's portfolio: a piggy bank with a weekly deposit, back from its result to the savings list, then renamed. */
+    @Test
+    fun aWeeklyPiggyBankIsCreatedAndBackFromItsResultIsTheList() {
+        openSavings()
         val list = main.await<it.hype.app.ui.risparmi.listarisparmi.ListaRisparmiFragment>()
         // The list's texts are taken only once they hold "Inizia a risparmiare"; until then the
         // block answers null.
@@ -94,14 +128,13 @@
         form.findViewById<HypeAmountEditText>(R.id.importo).amount = BigDecimal("10")
         tapText(form, "Ogni settimana")
         form.findViewById<View>(R.id.button).performClick()
-        val name = main.await<ChooseNameFragment>().requireView()
-        name.findViewById<HypeInputField>(R.id.choose_name_risparmi_title).text = "Vacanze"
-        name.findViewById<View>(R.id.create_box_button).performClick()
+        nameBox("Vacanze")
         // The result, once the loader is gone: the activity takes no back under it
         awaitMain { main.loadedScreen<RisparmiResult>() }
         // single() fails when the backend holds no box or more than one, so this proves the flow
         // made exactly one.
-        val box = backend.state.section("savings").getAsJsonArray("boxes").single().asJsonObject
+        val box = boxes().single().asJsonObject
+        assertEquals("Vacanze", box["title"].asString)
         assertEquals("weekly" to 10.0, box["periodicity"].asString to box["deposit"].asDouble)
         main.onBackPressedDispatcher.onBackPressed()
         val back = main.await<it.hype.app.ui.risparmi.listarisparmi.ListaRisparmiFragment>()
@@ -109,28 +142,36 @@
         // on the list as it was before the box was made.
         assertTrue(awaitMain { texts(back.requireView()).takeIf { "Vacanze" in it } }.isNotEmpty())
 
-        // The box renamed from its management page (as its page's "Gestisci" opens it)
-        val id = box["id"].asString
         // The id comes from the stored box, so the edit page loads the box just created.
-        main.navigation().navController.navigate(R.id.editSavingsFragment, bundleOf("boxId" to id))
-        // The name field is clicked only once it has a click listener, which the wait takes as the
-        // page being ready.
-        awaitMain { main.await<EditSavingsFragment>().view?.findViewById<HypeOutputField>(R.id.savings_name)?.takeIf { it.hasOnClickListeners() } }.performClick()
-        val rename = main.await<ChooseNameFragment>().requireView()
-        rename.findViewById<HypeInputField>(R.id.choose_name_risparmi_title).text = "Viaggio"
-        rename.findViewById<View>(R.id.create_box_button).performClick()
-        main.await<RisparmiResult>()
-        assertEquals("Viaggio", backend.state.section("savings").getAsJsonArray("boxes").single().asJsonObject["title"].asString)
+        rename(box["id"].asString, "Viaggio")
+        assertEquals("Viaggio", boxes().single().asJsonObject["title"].asString)
+    }
+
+    /** Among several boxes, a rename changes the chosen one alone, and leaves it its weekly deposit. */
+    @Test
+    fun aRenameTouchesOnlyTheChosenBox() {
+        // The middle box is the one renamed, so a rename that always takes the first box or the
+        // last one is caught.
+        seedBox(1, "Vacanze", deposit = 10)
+        seedBox(2, "Casa", deposit = 20)
+        seedBox(3, "Regali", deposit = 30)
+        // Kept as text: the backend may change its objects in place.
+        val others = listOf("1", "3").associateWith { box(it).toString() }
+        openSavings()
+        main.pastWalkthrough { main.screen<it.hype.app.ui.risparmi.listarisparmi.ListaRisparmiFragment>()?.view?.takeIf { "Vacanze" in texts(it) } }
+        rename("2", "Viaggio")
+        assertEquals(3, boxes().size())
+        val renamed = box("2")
+        assertEquals("Viaggio", renamed["title"].asString)
+        assertEquals("weekly" to 20.0, renamed["periodicity"].asString to renamed["deposit"].asDouble)
+        assertEquals(others, listOf("1", "3").associateWith { box(it).toString() })
     }
 
     /** A box's page: money put in goes on only once an amount is given. */
     @Test
     fun aBoxsDepositWaitsForAnAmount() {
-        // Seeded before the app opens, so the list's first load already holds the box, with an
-        // amount of 0.
-        backend.state.section("savings").getAsJsonArray("boxes").add(JsonParser.parseString(
-            """{"id":1,"amount":0,"status":"ACTIVE","typology":"accumulator","title":"Vacanze","deposit":10,"periodicity":"weekly","rounding":false}"""))
-        val main = openFromPortfolio("Savings")
+        seedBox(1, "Vacanze", deposit = 10)
+        openSavings()
         val list = main.pastWalkthrough { main.screen<it.hype.app.ui.risparmi.listarisparmi.ListaRisparmiFragment>()?.view?.takeIf { "Vacanze" in texts(it) } }
         // !! fails the test when no clickable view showing the box's name is found.
         list.firstView { it.hasOnClickListeners() && "Vacanze" in texts(it) }!!.performClick()
